The Kerberos policy only recognises an Authorization header that starts with "Negotiate" in exactly that case, and it assumes exactly one character separates the scheme from the token. HTTP scheme names are case-insensitive, so a client sending "negotiate <token>" is rejected with 401. A token preceded by extra spaces, or followed by trailing whitespace, reaches base64 decoding with that whitespace still attached. Headers such as "NegotiateXabc" are also wrongly taken as Negotiate. The scheme should be matched ignoring case, whitespace around the token should be tolerated, and only a real Negotiate scheme should be accepted.

Today authenticateByKerberos reads the Authorization header and takes a token only when `authNHeader.startsWith("Negotiate")` holds and the header is longer than the scheme name. It then cuts at `"Negotiate".length() + 1`, so it drops the scheme and whatever single character follows it. Any header that fails the prefix test leaves `spnegoToken` null. The next block then logs, calls interruptWithExcaption, sets 401 with a bare Negotiate challenge and throws.

That test is stricter than the protocol in one way and looser in another. It is stricter because authentication scheme names in HTTP are case-insensitive, so "negotiate" or "NEGOTIATE" are legitimate and are refused today. It is looser because the character after the scheme is never checked. "NegotiateXabc" is treated as Negotiate with token "abc". Whitespace handling is also fragile. "Negotiate  YII=" with two spaces yields " YII=", which goes into `Base64.decode`. Whether that decoder tolerates the leading blank is probably implementation-specific. If it does not, the request fails with the "failed to process" message rather than being accepted. A header with leading whitespace before the scheme is refused outright.

I want the parsing in one small private static helper that takes the raw header value and returns the token or null. The call site becomes a single assignment. The null and empty checks that follow stay unchanged, so every rejection still goes through the same log line, message and interruptWithExcaption path. I also want a private constant for the scheme name so the comparison and the cut use the same length. I do not change the "Negotiate" strings written into WWW-Authenticate or the action context. Those are protocol output, and their text stays exactly as it is.

The helper trims the header, then requires it to be longer than the scheme. It uses `regionMatches(true, 0, ...)` to compare the scheme ignoring case. Next it requires the following character to be a space or tab, which rejects "NegotiateXabc". Finally it trims the remainder. After the outer trim, a header longer than the scheme whose next character is a blank must contain a non-blank character later on, so the token cannot really be empty. I still map an empty result to null so the helper's contract stays obvious.

I considered lower-casing the whole header and calling startsWith on it. That would also lower-case the token, and base64 is case-sensitive, so it is wrong. A regular expression would work but is heavier than this one comparison needs. The existing code uses plain string operations, so regionMatches fits better.

Some examples compare the two versions. "Negotiate abc" gives "abc" before and after. "negotiate abc" is rejected today: null token, 401, and a SecurityException thrown. With the helper it yields "abc" and proceeds to authenticatePublicCredentials. "Negotiate   abc  " gives "  abc  " today and "abc" afterwards. "NegotiateXabc" gives "abc" today and null afterwards, so it is interrupted like any other non-Negotiate scheme. "Basic dXNlcg==" and a bare "Negotiate" stay null, and "Negotiate " also becomes null once trimmed. The missing-header check before all this is untouched, so null or empty headers behave as before. "   " is not empty, so it reaches the helper, trims to nothing and is rejected with the "does not contain Negotiate" message, the same outcome as today.

Two comments need mending. The inline comment describing the one-character cut would become false and is replaced with one describing the new matching. The class header comment says the token is extracted after the Negotiate prefix, so I extend it to mention case-insensitive matching and whitespace tolerance. The comment about other schemes such as Basic stays true.

Tests should pin down a mixed-case scheme being accepted, and tabs or multiple spaces between scheme and token being dropped. Trailing whitespace should be stripped before decoding. "NegotiateXabc" and "Negotiate " should both end in the thrown SecurityException recorded under ACTION_INTERRUPTED with status 401. A plain "Negotiate <token>" header must keep producing exactly the token it produces today.

@@ -1,7 +1,8 @@
 /*
  * Performs SPNEGO authentication from the HTTP Authorization header. authenticateByKerberos reads
  * the request and response from the action context and extracts the token after the Negotiate
- * prefix. authenticatePublicCredentials then base64-decodes that token, wraps it in a callback
+ * scheme, which is matched ignoring case; whitespace between the scheme and the token and after
+ * the token is dropped. authenticatePublicCredentials then base64-decodes that token, wraps it in a callback
  * handler with the policy's ServiceName option, and sends it through the provider's login
  * connection. The resulting subject must hold exactly one Kerberos principal, whose property map
  * says whether the security context was established and carries the reply token that is sent back
@@ -42,6 +43,9 @@
 {
     private static Logger logger = LogHelper.getLogger("com.tibco.amx.governance.pa.action.authentication.trinity.AuthenticationByKerberosModule");
 
+    /** Authentication scheme name of SPNEGO, compared ignoring case in the Authorization header. */
+    private static final String NEGOTIATE_SCHEME = "Negotiate";
+
     /**
      * @param securityProvider
      */
@@ -75,13 +79,9 @@
             return false;
         }
 
-        // a bare "Negotiate" header carries no token
-        if (authNHeader.startsWith("Negotiate") && authNHeader.length() > "Negotiate".length())
-        {
-            // The cut skips the prefix plus one separator character; for example, "Negotiate abc"
-            // yields "abc".
-            spnegoToken = authNHeader.substring("Negotiate".length() + 1);
-        }
+        // The scheme is matched ignoring case and the whitespace around the token is dropped; for
+        // example, "negotiate   abc" yields "abc", while a bare "Negotiate" header carries no token.
+        spnegoToken = extractSpnegoToken(authNHeader);
 
         // A header with another scheme, such as Basic, leaves the token null and ends here with
         // the thrown exception.
@@ -219,6 +219,27 @@
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         throw se;
     }
+
+    /**
+     * Returns the SPNEGO token carried by an Authorization header value, or null when the value
+     * does not use the Negotiate scheme or carries no token. The scheme name is matched ignoring
+     * case, it must be followed by a space or tab, and the whitespace around the token is dropped.
+     */
+    private static String extractSpnegoToken(String authNHeader) {
+        String header = authNHeader.trim();
+        int schemeLength = NEGOTIATE_SCHEME.length();
+        if (header.length() <= schemeLength
+                || !header.regionMatches(true, 0, NEGOTIATE_SCHEME, 0, schemeLength)) {
+            return null;
+        }
+        char separator = header.charAt(schemeLength);
+        if (separator != ' ' && separator != '\t') {
+            // e.g. "NegotiateXabc" names another scheme, not Negotiate
+            return null;
+        }
+        String token = header.substring(schemeLength + 1).trim();
+        return token.isEmpty() ? null : token;
+    }
     /**
      * @param actionContext
      * @param spnegoToken
